Only four of the predefined accessibility actions can be reached from outside: the scroll forward, backward, up and down wrappers. Every other entry in the static block (focus, move text, set text, show on screen, page, tooltip, drag actions and so on) is built and then discarded. Code that receives a bare action id cannot get the matching predefined wrapper, with its platform action, and has to build its own. Callers should be able to look up the predefined wrapper for an id, and get nothing back when the id matches no predefined entry.

The static initializer calls the constructor once per known action. It does this 44 times: 22 times with a null platform action and an id that is a power of two from 1 to 2097152, then 22 times with a platform constant (or null on older SDK levels) paired with an android.R.id value. Only four results are assigned, to scrollForwardAction, scrollBackwardAction, scrollUpAction and scrollDownAction. The other 40 wrappers are created and immediately become garbage. Building them still does work, because a null action makes the constructor call new AccessibilityNodeInfo.AccessibilityAction(id, null). But nothing outside the class can reach the result.

So the class carries a complete table of known actions and throws most of it away. A caller that holds only an int, say from a performAction callback or a list of supported ids, has no way to turn it into the canonical wrapper. It has to call the public constructor itself. That yields a fresh object whose platformAction may differ from the one the static block chose. On SDK 29 and up, for example, the page actions use the platform constants ACTION_PAGE_UP and similar, which carry the platform's own label. A hand-built wrapper gets a new action with a null label. Under equals, which compares platformAction, such a wrapper may not match a wrapper that wraps the platform constant.

What I want is a static lookup by id that returns the exact instance the static block made, or null when the id is unknown. Returning the same instance matters: forId(4096) should hand back the object that is already in scrollForwardAction, not an equal copy.

The cause is simply that the static block keeps no record. The obvious fix is to record each wrapper as it is built. I weighed two ways of doing that. The first is to have the public constructor add this to a static list. That is only a few lines, but every instance a caller creates would be kept forever in a global list, which leaks memory. Lookups would also start returning whatever a caller built most recently. That is wrong: the lookup should cover only the predefined table.

The second way is a private static factory, which I will call predefined, with the same three parameters as the constructor. It builds the wrapper, adds it to a private list and returns it. Every entry in the static block then calls predefined instead of new. The four assigned entries become scrollForwardAction = predefined(...) and so on, so they are recorded too. The public constructor keeps its exact behaviour, and wrappers built by callers stay out of the registry. I am taking this way.

A third option would be to expose the other 40 actions as public fields, the way the scroll actions are. That adds dozens of names to the public surface, and it still does not help a caller whose starting point is an int. So I will not take it.

For storage I will use a private static final ArrayList of wrappers, which needs a java.util.ArrayList import. It must be declared, with its initializer, before the static block. Java runs static field initializers and static blocks in the order they appear in the source. If the list were initialized after the block, predefined would run while the list was still null. Putting it next to the existing field declarations, above static, takes care of that.

The lookup, forId(int id), does a linear scan and returns the first wrapper whose actionId equals id, or null. There are only 44 entries, so a map would add little beyond boxing. A scan also keeps the first match if two entries ever shared an id. In practice they probably do not. The first group uses small powers of two. The second uses android.R.id values, and framework resource ids sit far above 2097152.

The list is filled once, during class initialization, and only read afterwards. Class initialization already gives the happens-before ordering that concurrent readers need, and forId never mutates the list, so no locking is needed. The list stays private, so callers cannot add to it or clear it.

Here are two examples. Today, forId does not exist, and a caller that wants the wrapper for 256 must write new AccessibilityActionCompat(null, 256, null). That gives a new instance whose platformAction is a fresh AccessibilityAction with id 256. After the change, forId(256) returns the wrapper built by the static block for 256. forId(4096) returns the very object stored in scrollForwardAction, so identity holds, not just equality. forId(3) returns null, because 3 is not a single power of two and no entry uses it.

The SDK-gated entries behave exactly as before. On SDK 28, predefined receives null for ACTION_PAGE_UP and passes it on to the constructor. The constructor still falls back to new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). So forId(android.R.id.accessibilityActionPageUp) returns a wrapper with an unlabelled platform action on that device, and the platform constant on SDK 29 and up. The comment about that fallback says the constructor applies it, and that stays true because predefined delegates to the constructor. The comment at the head of the first group likewise still holds.

A few comments do need to change. The class header says only the four scroll actions are kept in public fields, which reads as if the rest are lost. I will reword it to say every entry is recorded for lookup by id and the four scroll actions are also public fields. I will add a short comment at the top of the static block saying that each entry goes through predefined so that forId can find it. The argumentsClass value is still not stored anywhere. That is outside this task, so predefined simply passes it through.

Nothing a caller does today changes. The public constructor, equals, hashCode, toString and the four public fields all keep their behaviour and values. The only observable additions are the static method forId and the fact that the static block now retains its wrappers instead of discarding them.

A test should check the following. forId(4096) is the same instance as scrollForwardAction, and likewise for 8192 and the up and down resource ids. forId(131072) is non-null and has actionId 131072. forId of an id that is in no entry, such as 3, returns null. A wrapper built with the public constructor for an id missing from the table, for example 3, still gives null from forId afterwards, which confirms that caller-built wrappers are not registered. A check that every predefined id resolves to a wrapper with that same id would also catch a registration missed in any of the three groups.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android accessibility action together with its integer id, creating a platform
  * AccessibilityNodeInfo.AccessibilityAction from the id whenever none is supplied. The static
- * block constructs a wrapper for each entry in a fixed list, and only the four scroll actions are
- * kept in public fields. Equality and hashing delegate entirely to the wrapped platform action.
+ * block constructs a wrapper for each entry in a fixed list and records every one of them, so a
+ * caller can look a predefined action up by its id; only the four scroll actions are also kept in
+ * public fields. Equality and hashing delegate entirely to the wrapped platform action.
  * toString takes a readable name for the id from ActionNames and falls back to the platform
  * action's label when that name is "ACTION_UNKNOWN".
  */
@@ -11,67 +12,72 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat scrollBackwardAction;
     public static final AccessibilityActionCompat scrollDownAction;
     public static final AccessibilityActionCompat scrollForwardAction;
     public static final AccessibilityActionCompat scrollUpAction;
+    // Declared before the static block so it is initialized before any entry is recorded.
+    private static final ArrayList<AccessibilityActionCompat> predefinedActions = new ArrayList<>();
     public final int actionId;
     public final Object platformAction;
 
     static {
+        // Every entry goes through predefined so that forId can find it later.
         // Each of these entries passes a null platform action, so the constructor builds one from
         // the id alone. The ids double each time, from 1 up to 2097152, so each is a single power
         // of two.
-        new AccessibilityActionCompat(null, 1, null);
-        new AccessibilityActionCompat(null, 2, null);
-        new AccessibilityActionCompat(null, 4, null);
-        new AccessibilityActionCompat(null, 8, null);
-        new AccessibilityActionCompat(null, 16, null);
-        new AccessibilityActionCompat(null, 32, null);
-        new AccessibilityActionCompat(null, 64, null);
-        new AccessibilityActionCompat(null, 128, null);
-        new AccessibilityActionCompat(null, 256, FocusActionHandler.class);
-        new AccessibilityActionCompat(null, 512, FocusActionHandler.class);
-        new AccessibilityActionCompat(null, 1024, MoveTextActionHandler.class);
-        new AccessibilityActionCompat(null, 2048, MoveTextActionHandler.class);
-        scrollForwardAction = new AccessibilityActionCompat(null, 4096, null);
-        scrollBackwardAction = new AccessibilityActionCompat(null, 8192, null);
-        new AccessibilityActionCompat(null, 16384, null);
-        new AccessibilityActionCompat(null, 32768, null);
-        new AccessibilityActionCompat(null, 65536, null);
-        new AccessibilityActionCompat(null, 131072, SetTextActionHandler.class);
-        new AccessibilityActionCompat(null, 262144, null);
-        new AccessibilityActionCompat(null, 524288, null);
-        new AccessibilityActionCompat(null, 1048576, null);
-        new AccessibilityActionCompat(null, 2097152, ShowOnScreenActionHandler.class);
+        predefined(null, 1, null);
+        predefined(null, 2, null);
+        predefined(null, 4, null);
+        predefined(null, 8, null);
+        predefined(null, 16, null);
+        predefined(null, 32, null);
+        predefined(null, 64, null);
+        predefined(null, 128, null);
+        predefined(null, 256, FocusActionHandler.class);
+        predefined(null, 512, FocusActionHandler.class);
+        predefined(null, 1024, MoveTextActionHandler.class);
+        predefined(null, 2048, MoveTextActionHandler.class);
+        scrollForwardAction = predefined(null, 4096, null);
+        scrollBackwardAction = predefined(null, 8192, null);
+        predefined(null, 16384, null);
+        predefined(null, 32768, null);
+        predefined(null, 65536, null);
+        predefined(null, 131072, SetTextActionHandler.class);
+        predefined(null, 262144, null);
+        predefined(null, 524288, null);
+        predefined(null, 1048576, null);
+        predefined(null, 2097152, ShowOnScreenActionHandler.class);
         // From here on, the entries pass the platform's own action constants, paired with the
         // matching android.R.id resource ids.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionHandler.class);
-        scrollUpAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
-        scrollDownAction = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
+        predefined(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        predefined(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionHandler.class);
+        scrollUpAction = predefined(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        predefined(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        scrollDownAction = predefined(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        predefined(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // On SDK levels below 29 the ternary gives null, so the constructor falls back to a new
         // platform action built from the resource id with no label. The same fallback applies to
         // the later entries gated on 28, 30, 32, 33 and 34.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressHandler.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowHandler.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? ScrollInDirectionHelper.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null);
+        predefined(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        predefined(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        predefined(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        predefined(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        predefined(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        predefined(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressHandler.class);
+        predefined(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowHandler.class);
+        predefined(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        predefined(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        predefined(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        predefined(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        predefined(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        predefined(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        predefined(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        predefined(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
+        predefined(Build.VERSION.SDK_INT >= 34 ? ScrollInDirectionHelper.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null);
     }
 
     /**
@@ -85,6 +91,30 @@
         } else {
             this.platformAction = action;
         }
+    }
+
+    /**
+     * Builds a wrapper exactly as the constructor does and records it as a predefined action.
+     * Only the static block calls this, so wrappers built by callers are never recorded.
+     */
+    private static AccessibilityActionCompat predefined(Object action, int id, Class argumentsClass) {
+        AccessibilityActionCompat compat = new AccessibilityActionCompat(action, id, argumentsClass);
+        predefinedActions.add(compat);
+        return compat;
+    }
+
+    /**
+     * Returns the predefined wrapper whose id equals the given id, or null when no entry of the
+     * static block uses that id. The returned object is the same instance each time, so for 4096
+     * it is scrollForwardAction itself.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        for (AccessibilityActionCompat compat : predefinedActions) {
+            if (compat.actionId == id) {
+                return compat;
+            }
+        }
+        return null;
     }
 
     @Override
